setImgUrl in CoverImgHelper does two jobs in one block. It validates and stores the list, then builds PhotoInfo objects inline with a loop that reads back through the fields it has just set. The counter text is also assembled inline inside a pager callback. Separate the conversion and the counter formatting from the pager wiring so each reads on its own. The visible behaviour must stay exactly as it is.

Today setImgUrl stores the list in mImages, throws a NullPointerException if it is null, and sets mSize. It then runs a loop over mImages.get(i) up to mSize, building a PhotoInfo per image with the file path and the index as id. After that it installs a new CoverImgAdapter and jumps to currentImageIndex. The loop is tied to the fields for no real reason. It only needs the incoming list, yet it goes through mImages and mSize, so reading it means tracking which field was assigned a few lines above. Separately, onPageScrolled builds the "current/total" string inline from position and mSize.

I want a small private static method that turns a List<CoverImage> into a List<PhotoInfo>. It depends only on its argument, so it cannot touch helper state by accident, and setImgUrl shrinks to validate, store size, install adapter, jump. I also pull the counter string into its own method next to onPageScrolled, so the "position+1 over mSize" rule is stated once under a name. I considered dropping the mImages field or moving the null check before the assignment. Either would change observable state: the comment documents that a null list is stored before the throw. So the order stays: assign, check, then size.

Edge cases. An empty list gives mSize 0 and an empty photo list, as today. Ids are still the zero-based index, and paths still come from getFilePath in list order. The ArrayList now gets an initial capacity of images.size(), which changes nothing visible. The counter still reads mSize at callback time, so before setImgUrl runs it still shows "1/0" for position 0. That is unchanged, and the field comment about mSize staying 0 remains true.

A test should check three things. A list of three images yields an adapter over three PhotoInfo entries with ids 0, 1, 2 and matching paths. A null list still throws "images is null." while leaving mImages null. The counter text is unchanged.

For a list of two images with paths a and b, the old loop produces PhotoInfo(a, 0) and PhotoInfo(b, 1), and a scroll at position 1 sets "2/2". The new helper produces the same two entries in the same order, and the counter method returns "2/2" for position 1. Both callers construct the helper and call setImgUrl(imgList), and those signatures are untouched.

@@ -50,28 +50,41 @@
         if (mImages == null){
             throw new NullPointerException("images is null.");
         }
-        List<PhotoInfo> mPhotoList = new ArrayList<>();
         mSize = mImages.size();
-        for (int i=0; i<mSize; i++){
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPhotoPath(mImages.get(i).getFilePath());
-            photoInfo.setPhotoId(i);
-            mPhotoList.add(photoInfo);
-        }
-
-        mPhotoPreviewAdapter = new CoverImgAdapter(mContext, mPhotoList);
+        mPhotoPreviewAdapter = new CoverImgAdapter(mContext, toPhotoList(mImages));
         mViewPager.setAdapter(mPhotoPreviewAdapter);
         mViewPager.setCurrentItem(currentImageIndex);
+    }
+
+    /**
+     * Wraps each cover image's file path in a PhotoInfo whose id is its index in the list.
+     */
+    private static List<PhotoInfo> toPhotoList(List<CoverImage> images){
+        List<PhotoInfo> photoList = new ArrayList<>(images.size());
+        for (int i=0; i<images.size(); i++){
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(images.get(i).getFilePath());
+            photoInfo.setPhotoId(i);
+            photoList.add(photoInfo);
+        }
+        return photoList;
     }
 
     private void initView(){
         mViewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * Positions are zero-based, so position 0 of 3 gives "1/3".
+     */
+    private String formatIndex(int position){
+        return (position+1)+"/"+mSize;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Positions are zero-based, so position 0 of 3 shows "1/3"; the text is rewritten on every
-        // scroll callback.
-        mTextView.setText((position+1)+"/"+mSize);
+        // The text is rewritten on every scroll callback.
+        mTextView.setText(formatIndex(position));
     }
 
     @Override
